Once the multi-month calendar has been paged away from the current day, the only ways back are swiping or tapping the arrows month by month and then finding the day again. The month title sits between the arrows and does nothing when tapped.

Tapping the title should return to the current day's month and select that day, telling listeners just as a day tap does. If that day is still selected, only the month should change. Underline the title whenever a tap would do something. Nothing should happen while swiping is off or when the current day is outside the months shown.

The month title is built in the week header and added with its layout parameters, and that is all that happens to it there. It gets no click listener of its own, so a tap on it has no effect on the pager. Somebody who has browsed several months away has to retrace each step to get home, and then still has to pick the right cell.

The information needed for a shortcut already exists. When locateSelectedDay finds the cell whose day equals mSelectDay, it stores the page and cell in curDayIndex and copies the same pair into curSelectDayIndex. Later selections go through selectDay or setCurDay, which write curSelectDayIndex and oldSelectDayIndex, so curDayIndex is the stable record of where home is. I want the title to use that pair and not search the months a second time.

One gap has to be closed first. The comment on locateSelectedDay says that when the day is not in the list, the index pairs keep their previous values. After a rebuild with a day outside the range, curDayIndex can therefore describe a cell from an earlier list. Jumping there would select a wrong date with full confidence. A boolean, mCurDayLocated, is set to false at the start of the search and to true only on a match, and everything about the shortcut depends on it.

I considered putting an invalid value such as -1 into curDayIndex instead. That array is not a local detail: the method's comment promises that old values survive, and the drawing of the day cells probably compares against it as well. A separate flag leaves that promise alone and changes no result for anyone else reading the array. I give the flag no initial value, because the default of false is already correct.

There are two distinct reasons for being away from home. Either the pager shows another page, or the selection is on another cell, possibly in the same month. canBackToCurDay covers both: the day must be located, and then either getCurrentItem differs from curDayIndex[0] or the selected pair differs from the current-day pair. When neither differs, a tap does nothing, which also avoids announcing a date that is already chosen and in view.

The two cases deserve different handling. If the selection is still on the current day and only the page has moved, the move is the same as swiping back, so I only call setCurrentItem. In that situation onPageSelected computes the visible line from curSelectDayIndex[1] / 7, which is the line wanted. Calling the listener again with the date it already has would probably just trigger a pointless reload of the event list.

If the selection is elsewhere, the page moves first and selectDay runs afterwards with needNotify true. I prefer that order because the target page should be attached by the time selectDay looks it up to redraw the highlight, and because the parent hears about the date once the pager already points at the right month. Before the move I set mIgnorePageChange, so the page callback does not choose a day of its own in between. The flag is cleared on every page selection, so it must only be set when the page really changes; hence the check against getCurrentItem around it.

Take a concrete case: the current day sits on page 3, cell 17, the selection is page 5, cell 10, and the pager shows page 6. Today a tap on the title leaves all of that as it is. With the shortcut, the pager moves to page 3, curSelectDayIndex becomes 3 and 17, the visible line becomes 17 / 7, which is 2, and the date listener receives the current day's date if one is set.

Now suppose the selection is still page 3, cell 17, and only the pager has wandered to page 6. Today the tap again does nothing. Under the new code isCurDaySelected is true, so the pager simply scrolls to page 3 and no date is announced. Once it is there, a second tap finds the same page and the same pair, and canBackToCurDay returns false.

A tappable title that looks like a plain label is easy to miss, so it needs some hint. A new drawable or string would mean resources beyond this class, and recolouring the title could read as disabled. An underline switched through the title's own paint needs neither, and it follows the same condition that guards the tap, so the hint and the behaviour cannot disagree about whether there is somewhere to go. Changing a paint flag does not redraw the view by itself, which is why invalidate follows it.

The hint has to be refreshed at two points where its inputs change. One is the end of onPageSelected, where the page is new. The other is selectDay, after the selected pair is written and before listeners are told. During a jump that also changes the selection, the first refresh still sees the old selection and keeps the underline, and the second one removes it within the same call, so no stale state should reach the screen.

Swiping can be switched off on the pager, and navigation by tapping should respect that too. backToCurDay therefore returns early when getNoScroll is true. I keep that check out of canBackToCurDay, since the underline describes where the calendar stands, and no callback in this path tells me when the swipe setting changes. The consequence is that an underlined title can briefly ignore a tap while swiping is off, which I accept as harmless.

EventCalendarView drives this class through notifyCalendarChange, setCurDay, synCalendarByWeek, cancelScrollVp, dealTransY and getCurMonthHeight, and none of those signatures need to change. A selection arriving from outside should also correct the underline if it passes through selectDay. What remains to be checked is how the parent reacts to a date announced while the page is still animating, because a day tap normally happens on a page at rest.

A test should pin down four things: returning from another page with another selection announces the date once and ends on the current-day cell; returning with the selection intact moves the page and announces nothing; a tap with swiping off leaves page and selection alone; and a rebuild whose day is outside the months makes the title inert and without an underline. A fifth useful case stays in one month, choosing a different day there and then tapping the title, since the page check alone would miss it.

@@ -4,9 +4,10 @@
  * first, because its CalendarPagerAdapter parses the current day, builds mMonths from
  * calendarResultData and picks the first page. Day taps, arrow taps and page changes update the
  * inherited selection arrays and choseDayBean, and selectDay rebinds the affected pages and
- * notifies mECvParent and the date listener. The parent drives the vertical collapse through
- * dealTransY and getCurMonthHeight, while synCalendarByWeek and notifyCalendarChange align this
- * view with a day chosen elsewhere.
+ * notifies mECvParent and the date listener. A tap on the month title goes back to the day given
+ * to setCurDay, and the title is underlined while that day is not both shown and selected. The
+ * parent drives the vertical collapse through dealTransY and getCurMonthHeight, while
+ * synCalendarByWeek and notifyCalendarChange align this view with a day chosen elsewhere.
  */
 package com.cysalix.mixc.activity.mallevent.eventView.eventCalendar;
 
@@ -108,6 +109,11 @@
      * keeps choseDayBean and the visible line; onPageSelected clears it again.
      */
     private boolean mIgnorePageChange = false;
+    /**
+     * True when the last locateSelectedDay found the current day in mMonths. While it is false,
+     * curDayIndex may still describe an earlier list, so the month title must not jump to it.
+     */
+    private boolean mCurDayLocated;
 
     public MultiCalendarView(Context context) {
         super(context);
@@ -204,6 +210,8 @@
                 }
                 // Cleared on every selection, so one flag covers exactly one page change.
                 mIgnorePageChange = false;
+                // The new page may be nearer to or further from the current day.
+                updateTitleHint();
             }
 
             @Override
@@ -330,15 +338,17 @@
     /**
      * Called after buildMonths. It writes the page and cell of mSelectYear, mSelectMonth and
      * mSelectDay into all three index pairs and choseDayBean. If the day is not in the list, they
-     * keep their previous values.
+     * keep their previous values and mCurDayLocated stays false.
      */
     private void locateSelectedDay() {
+        mCurDayLocated = false;
         for (int posIndex = 0; posIndex < mMonths.size(); posIndex++) {
             CalendarMonth month = mMonths.get(posIndex);
             if (month.year == mSelectYear && month.month == mSelectMonth) {
                 for (int i = 0; i < 37; i++) {
                     if (month.dayList[i] != null) {
                         if (month.dayList[i].day == mSelectDay) {
+                            mCurDayLocated = true;
                             curDayIndex[1] = i;
                             curDayIndex[0] = posIndex;
                             choseDayBean = month.dayList[i];
@@ -437,6 +447,13 @@
         lp.topMargin = t5;
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         mWeekHeader.addView(mMonthTitle, lp);
+        // The title between the arrows is the short way back to the current day.
+        mMonthTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurDay();
+            }
+        });
         lp = new FrameLayout.LayoutParams(t0, t0);
         lp.leftMargin = t1;
         lp.topMargin = t5;
@@ -560,12 +577,65 @@
         oldSelectDayIndex[0] = posIndex;
         oldSelectDayIndex[1] = selectIndex;
         setCurVisibleLine(selectIndex / 7);
+        updateTitleHint();
         if (needNotify) {
             if (onDateChoseListener != null) {
                 onDateChoseListener.onDateChose(choseDayBean.getDate());
             }
             mECvParent.notifyCalendarChange(choseDayBean, true);
         }
+    }
+
+    /**
+     * Tells whether the selected cell is the one locateSelectedDay stored for the current day.
+     */
+    private boolean isCurDaySelected() {
+        return curSelectDayIndex[0] == curDayIndex[0]
+                && curSelectDayIndex[1] == curDayIndex[1];
+    }
+
+    /**
+     * True when the current day is in the list and either another month is shown or another day is
+     * selected, so that a tap on the month title has something to do.
+     */
+    private boolean canBackToCurDay() {
+        if (!mCurDayLocated) {
+            return false;
+        }
+        return mCalendarVp.getCurrentItem() != curDayIndex[0] || !isCurDaySelected();
+    }
+
+    /**
+     * Scrolls to the month of the current day and selects that day, telling the listeners as a day
+     * tap does. When the day is still selected, only the page changes and nobody is told. Does
+     * nothing while swiping is off.
+     */
+    private void backToCurDay() {
+        if (mCalendarVp.getNoScroll() || !canBackToCurDay()) {
+            return;
+        }
+        int posIndex = curDayIndex[0];
+        int selectIndex = curDayIndex[1];
+        if (isCurDaySelected()) {
+            // Same as swiping back: onPageSelected restores the selected cell and its row.
+            mCalendarVp.setCurrentItem(posIndex, true);
+            return;
+        }
+        // The flag is set only when the page really changes, because only onPageSelected clears it.
+        if (posIndex != mCalendarVp.getCurrentItem()) {
+            mIgnorePageChange = true;
+            mCalendarVp.setCurrentItem(posIndex, true);
+        }
+        selectDay(posIndex, selectIndex, true);
+    }
+
+    /**
+     * Underlines the month title while a tap on it would lead back to the current day.
+     */
+    private void updateTitleHint() {
+        mMonthTitle.getPaint().setUnderlineText(canBackToCurDay());
+        // Changing the paint does not redraw the view by itself.
+        mMonthTitle.invalidate();
     }
 
     private void bindMonthPage(DayGridView gv, int position, CalendarMonth month) {
